A page that the pager shows inside a ViewPageOutlineContainer is never taken off screen when it is destroyed. The adapter already recognises such wrapped pages as its own, so destroying one should remove the wrapper, not leave it and the page in the pager.

isViewFromObject already allows for a pager child that is a ViewPageOutlineContainer whose first child is the page object. So a page can end up wrapped in one, probably because AnimationViewPager wraps views as they are added. destroyItem ignores that case. It looks up the view recorded for the position with getPageView and calls container.removeView on it. When the page sits inside a wrapper, the page's parent is the wrapper, not container. removeView finds no such direct child and does nothing. The wrapper stays in the pager with the old page inside it. When the pager instantiates that position again, the stale wrapper is still there next to the new page.

I keep the position lookup through getPageView, since the class comment says destroyItem relies on it, and only change what gets removed. If the recorded view's parent is a ViewPageOutlineContainer, I remove that parent from container. Otherwise I remove the view itself, as now. I considered unwrapping the page from the wrapper instead. That would leave an empty wrapper in the pager, which isViewFromObject would then compare against a null first child. Removing the wrapper mirrors how isViewFromObject treats the pair as one page.

A null result from getPageView must behave as it does today. removeView on null finds no child and does nothing, so I check for null before reading the parent instead of risking an exception. No caller changes: both places that build the adapter pass the same four arguments. The class comment says destroyItem "removes it", so I also state that a wrapper is removed.

Example: position 0 is shown as wrapper W holding page P, and W is a child of container. Today destroyItem(container, 0, P) calls container.removeView(P). P is not a direct child, so W and P both stay. With the fix, P's parent is W, so container.removeView(W) runs and both leave the pager. For an unwrapped page at position 1, the page's parent is container, so it is removed directly, exactly as before. A test should cover both cases and check the pager's child count afterwards.

@@ -4,7 +4,8 @@
  * the MoreFontAdapter. Both pages use the SLIDE_IN card transition, and each adapter also serves
  * as its view's item-click listener. instantiateItem builds a page through createPage, adds it to
  * the container and registers it with the AnimationViewPager under its position. destroyItem later
- * asks that pager for the view stored at the position and removes it, so setPageView must run
+ * asks that pager for the view stored at the position and removes it, or the
+ * ViewPageOutlineContainer holding it when the page sits inside one, so setPageView must run
  * before any destroyItem for the same position. isViewFromObject also matches a page that sits as
  * the first child of a ViewPageOutlineContainer.
  */
@@ -168,6 +169,12 @@
 		// Ignores object and removes whatever view the pager recorded for this position in
 		// instantiateItem.
 		View view = viewPager.getPageView(position);
-		container.removeView(view);
+		if (view != null && view.getParent() instanceof ViewPageOutlineContainer) {
+			// A wrapped page is not a direct child of container; isViewFromObject treats the
+			// wrapper as the page, so the wrapper is what leaves the pager.
+			container.removeView((View) view.getParent());
+		} else {
+			container.removeView(view);
+		}
 	}
 }
